The quiz play-through uses the 50:50 on the first question but never checks what it did. Today the test would still pass if the 50:50 left three answers, left one, or hid the right one. It also never checks that the hidden answers come back on the next question. The test should pin down what a player sees: exactly two answers left, the right one among them, and all four shown again afterwards.

In `play`, the test presses `R.id.fiftyfifty` and then hits the right answer with `tap`, not `press`. `tap` only dispatches touch events and idles the looper. It asserts nothing about the view it touches. Nothing between the 50:50 and the end of the first question looks at the four answer buttons. So the test does not state how many answers the 50:50 leaves or whether the right one survives. Take quiz 1, where `rightButtons[0]` is 0 and the answer is button1. The test passes whether the 50:50 hides two, one or three of the wrong answers. It also passes if button1 stays clickable at full alpha or is faded. If the right answer were made unclickable, the touches would be ignored and the failure would show up later, somewhere unrelated to the 50:50. That makes the cause hard to read.

The test already defines what "shows" means for a player. In `press`, that is `isClickable()` together with `getAlpha() == 1`. I want one definition of that state, used both when a button is pressed and when we count what the 50:50 left. So I will pull the condition out of `press` into a small static helper and have `press` assert through it. `press` behaves as before: same views, same condition, same assertion.

I considered switching the first-question taps to `press` so the right answer gets checked. But the taps are there on purpose. The double tap and the skip during the colours must go through touch dispatch, so that a view that takes no clicks ignores them. Changing them would weaken that part of the scenario. Instead I add separate assertions right after the 50:50. I loop over `ANSWER_BUTTONS`, count the ones that show, and assert the count is 2. Then I assert that `ANSWER_BUTTONS[rightButtons[0]]` is one of them. For quiz 1 that means button1 ("1966") must show, along with exactly one other button.

The second half of the gap is the following question. Once `idle750()` has run and the second question's text is confirmed, I assert that all four answer buttons show again. Today only the wrong pick on the second question goes through `press`, so only one button, `(rightButtons[1] + 1) % 4`, is checked. For quiz 1 that is button2. If the 50:50's hiding leaked into the next question, a hidden button3 or button4 would go unnoticed until a later question happened to need it. It might never be noticed at all.

These are pure additions of checks. No existing assertion is dropped or loosened, and the final `"87.5%"` and `"7 out of 8"` expectations stay. The count check needs no fixed button positions, so it holds for all five quizzes whichever two wrong answers the app hides. That probably includes a random choice. The new assertions sit before the first-question taps and before the second-question answer, so the rest of the play-through runs unchanged.

@@ -72,11 +72,22 @@
             assertEquals(firstOptions[i], text(activity, ANSWER_BUTTONS[i]));
         }
         press(activity, R.id.fiftyfifty);
+        int shown = 0;
+        for (int id : ANSWER_BUTTONS) {
+            if (shows(activity, id)) {
+                shown++;
+            }
+        }
+        assertEquals(2, shown);
+        assertTrue(shows(activity, ANSWER_BUTTONS[rightButtons[0]]));
         tap(activity, ANSWER_BUTTONS[rightButtons[0]]);
         tap(activity, ANSWER_BUTTONS[rightButtons[0]]);
         tap(activity, R.id.skip1);
         idle750();
         assertEquals(activity.getString(secondQuestion), text(activity, R.id.textView));
+        for (int id : ANSWER_BUTTONS) {
+            assertTrue(shows(activity, id));
+        }
         answer(activity, (rightButtons[1] + 1) % 4);
         press(activity, R.id.skip1);
         press(activity, R.id.skip2);
@@ -90,8 +101,14 @@
     /** Presses a button the way a player can: only while it shows and takes clicks. */
     static void press(Activity activity, int id) {
         Button button = activity.findViewById(id);
-        assertTrue(button.isClickable() && button.getAlpha() == 1);
+        assertTrue(shows(activity, id));
         button.performClick();
+    }
+
+    /** Whether a view shows and takes clicks, as a player sees it. */
+    static boolean shows(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view.isClickable() && view.getAlpha() == 1;
     }
 
     /** Taps a view with a finger's touch, which a view that takes no clicks ignores. */
